The favourites request code repeats itself. Every request method gets the shared API client, wraps a command and its input map in a request envelope, logs the parameters and posts the request. The two favourite-list methods even build the identical query request twice. A change to how favourite requests are built or logged would have to be made in several places, and the copies could easily drift apart. The sending steps should live in one place, and the list query should be built only once. What goes over the wire and what callers receive must stay exactly as it is today.

Each of the three public request methods in the controller ends with the same four steps. It calls `ApiClient.getInstance(context)`, constructs a `Client` from a command string and an input map, logs `"请求参数---"` followed by the JSON form of that client, and calls `postFastJsonObjectRequest` with an endpoint constant, the fastjson conversion of the client and the two listeners. Only three things differ between the copies: the endpoint, the command name and the contents of the input map.

The duplication is worst in the two `collectAppList` overloads. The parameterless one builds its own success and error listeners and then repeats, line for line, the request construction of the overload that takes listeners. Both use an empty map, `"COMMAND_QUERY_FAVORITE_APPS"` and `Configuration.COLLECT_APP_LIST`. Nothing stops one copy from changing while the other stays behind, for example a new input field added to only one of them. The activities that use the no-argument form and the one that passes its own listener would then quietly send different requests for the same list.

I want two things. First, a private helper that takes the endpoint, the command, the input map and the two listeners, and performs the get-client, wrap, log and post steps exactly as they are written today. Second, the parameterless list method should delegate to the listener-taking overload instead of keeping its own copy. That makes the list request exist in exactly one place. The toggle method then only fills its map with the profile and the app id and hands it to the helper with `"COMMAND_EXECUTE_FAVORITE_APPS"` and `Configuration.COLLECT_CANCEL_APP`.

There is an alternative: have each public method build its `Client` and pass only the finished client to a helper. That keeps the command strings visible at the call sites, but every method would still repeat the construction. Passing command and map to the helper is simpler, and the command names stay just as visible. I do not want the helper to make the map itself, because the toggle method needs to fill it first. The list overload simply passes a fresh empty `HashMap`.

Nothing observable should change. The helper's first parameter takes the endpoint constants. These are almost certainly `String` URLs, but I still have to check that `postFastJsonObjectRequest` accepts a `String` there. The order stays the same: the API client is fetched, then the client envelope is built, then the log line is written, then the post is made. The log text is the same literal. Take a call to `collectOrCancelApp(l, e, true, "42")` as an example. Today it posts `{command: "COMMAND_EXECUTE_FAVORITE_APPS", inputData: {profile: "PROFILE_COLLECT_FAVORITE_APPS", appId: "42"}}`, in whatever shape `Client` serialises, to `Configuration.COLLECT_CANCEL_APP`. With the helper, the same map and command reach the same `Client` constructor and the same endpoint, so the posted JSON is byte-for-byte the same.

For the parameterless `collectAppList()`, the response listener still replaces `MainApplication.collectionPubApps`, and the error listener still shows the toast before deferring to `DefaultErrorListener`. Both are now passed into the public overload rather than posted directly. The request it sends is the empty-input query to `Configuration.COLLECT_APP_LIST`, exactly as before. The only difference is that it goes through one code path. The comment about the empty input map stays in the overload that now owns the request, and it remains true.

The existing comments need a check. The one in the toggle method about collect and cancel sharing one command and endpoint stays where it is and is still accurate, because the command and endpoint constants are still named right there. The helper gets a short Javadoc in the file's style. The `Map`, `HashMap`, `JSON`, `Log` and `ApiClient` imports all remain in use through the helper and the remaining map construction, so no import changes are needed.

A test should record the `Client` JSON and endpoint that reach a mocked `ApiClient` for three calls: the parameterless list, the list with listeners, and a toggle with both `true` and `false`. It should assert that both list calls send identical payloads to `COLLECT_APP_LIST`, and that the toggle sends the expected profile value and app id to `COLLECT_CANCEL_APP`. A test should also confirm that the listeners handed to the post are the ones supplied, or the internally built ones for the parameterless form.

@@ -77,13 +77,10 @@
 	 */
 	public void collectAppList(Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
-		ApiClient apiClient = ApiClient.getInstance(context);
-		Map<String, Object> inputData = new HashMap<String, Object>();
 		// The favourite-list command carries an empty input map, so the request has no parameters.
-		Client client = new Client("COMMAND_QUERY_FAVORITE_APPS", inputData);
-		Log.d(TAG, "请求参数---" + JSONObject.toJSONString(client));
-		apiClient.postFastJsonObjectRequest(Configuration.COLLECT_APP_LIST,
-				(JSONObject) JSON.toJSON(client), listener, errorListener);
+		postCommand(Configuration.COLLECT_APP_LIST,
+				"COMMAND_QUERY_FAVORITE_APPS", new HashMap<String, Object>(),
+				listener, errorListener);
 	}
 
 	/**
@@ -112,12 +109,7 @@
 				super.onErrorResponse(error);
 			}
 		};
-		ApiClient apiClient = ApiClient.getInstance(context);
-		Map<String, Object> inputData = new HashMap<String, Object>();
-		Client client = new Client("COMMAND_QUERY_FAVORITE_APPS", inputData);
-		Log.d(TAG, "请求参数---" + JSONObject.toJSONString(client));
-		apiClient.postFastJsonObjectRequest(Configuration.COLLECT_APP_LIST,
-				(JSONObject) JSON.toJSON(client), responsListener, errorListener);
+		collectAppList(responsListener, errorListener);
 	}
 
 	/**
@@ -126,7 +118,6 @@
 	public void collectOrCancelApp(Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener, Boolean isCollect,
 			String appId) {
-		ApiClient apiClient = ApiClient.getInstance(context);
 		Map<String, Object> inputData = new HashMap<String, Object>();
 		// Collecting and cancelling share one command and endpoint, and only the profile value
 		// tells them apart. true adds the app to favourites and false removes it.
@@ -136,10 +127,29 @@
 			inputData.put("profile", "PROFILE_CANCEL_FAVORITE_APPS");
 		}
 		inputData.put("appId", appId);
-		Client client = new Client("COMMAND_EXECUTE_FAVORITE_APPS", inputData);
+		postCommand(Configuration.COLLECT_CANCEL_APP,
+				"COMMAND_EXECUTE_FAVORITE_APPS", inputData, listener,
+				errorListener);
+	}
+
+	/**
+	 * 发送收藏相关请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param command
+	 *            命令名称
+	 * @param inputData
+	 *            输入参数
+	 */
+	private void postCommand(String url, String command,
+			Map<String, Object> inputData,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		ApiClient apiClient = ApiClient.getInstance(context);
+		Client client = new Client(command, inputData);
 		Log.d(TAG, "请求参数---" + JSONObject.toJSONString(client));
-		apiClient.postFastJsonObjectRequest(
-				Configuration.COLLECT_CANCEL_APP,
+		apiClient.postFastJsonObjectRequest(url,
 				(JSONObject) JSON.toJSON(client), listener, errorListener);
 	}
 }
